When the API answers successfully but with no roles, the presenter treats that as a fresh update and does not ask again for a full day. Until then the local role list stays empty, even if the server fills its list minutes later. After an empty answer the next check should be allowed to fetch after one hour. That wait should double with each further empty answer, up to the present one day, so that a server with no roles is not called constantly. The first wait should be adjustable when the presenter is constructed. Waits after non-empty answers and after failures stay as they are.

The presenter decides whether to fetch from one stored value, the timestamp under `UPDATE_DATE_ROLES_ID`. `handleSuccessResponse` writes the current time there for every `RolesResponse`, before it passes the roles to `storeRolesInDatabase`. The comment beside that write admits the consequence: an empty or null list still counts as a fresh update, and nothing is fetched again for a day. That is the gap I want to close.

It matters more than it first seems, because the header comment says a fetch also requires the repository to be empty. When a non-empty answer has been inserted, the repository itself stops further fetches, and the timestamp hardly matters. The daily wait therefore applies mainly in the situation where it hurts, when there are no local roles and the last successful answer brought none. `SearchAutoCompleteFragment` calls `verifyData`, so the person affected is probably someone using the role search with nothing to choose from.

The cause is that the timestamp records when an answer came, but not what it contained. `checkIfRolesNeedUpdating` cannot tell a useful answer from an empty one, so it applies the same one-day threshold to both. It needs one more stored fact, written together with the time, and a threshold that depends on it.

The simplest alternative is to write -1 after an empty answer, as `handleFailedResponse` does. The next check would then fetch at once, and so would every later one while the server has no roles. A failure is worth retrying immediately, but an empty list is a valid answer that may stay correct for some time. I want a delay between the two extremes.

Another option is to store a backdated timestamp so that the day runs out after an hour. That needs no new preference, but the value under `UPDATE_DATE_ROLES_ID` would no longer be the time of the last update, and any other reader of that key would be misled. I prefer to leave its meaning alone and store a separate count of consecutive empty answers under `EMPTY_ANSWERS_ROLES_ID`.

I choose a count over a boolean because it lets the wait grow. A fixed one-hour wait could mean up to 24 calls a day to a server that has no roles at all. With a count, the waits are 1, 2, 4, 8 and 16 hours, and the sixth empty answer would give 32 hours, which is capped at 24. A list that is filled soon is noticed soon, and a list that stays empty ends up with the same daily wait as now.

Take an empty answer stored at 09:00 and a check at 10:30 with the repository still empty. The difference is 5,400,000 ms. Today `TimeUnit.DAYS.convert` truncates that to 0, the comparison with 1 fails, and nothing is fetched. With the count at 1, the threshold is 3,600,000 ms, so the same check fetches. If the count is already 4, the threshold is 28,800,000 ms, and a check 6 hours after the last answer, at 21,600,000 ms, still waits.

For a non-empty answer the count is 0 and `getUpdateIntervalMillis` returns the full day. I compare milliseconds directly instead of converting to days, and the outcome is the same: 25 hours is 90,000,000 ms, which is above 86,400,000 and triggers a fetch, while 23 hours is 82,800,000 ms and does not. A clock that has been moved back gives a negative difference, which fails the present comparison and also fails the new one with the default setting.

Installations that already hold a timestamp have no count. `getInt` falls back to 0 for them, so they finish their current one-day wait even if the last answer was empty. I accept that, because the old data does not say what the answer contained, and the situation corrects itself with the next answer. A missing timestamp still reads as -1 and leads to a fetch before the interval is considered at all.

A failure keeps its present effect: the timestamp goes to -1 and the next check may fetch immediately. I leave the count untouched there, because an error says nothing about whether the server has roles. If two empty answers are followed by a failure and then a third empty answer, the wait is 4 hours, as it would be without the failure. I note this next to the reset, since someone could otherwise take the missing reset for an oversight.

The first wait becomes a constructor parameter with a default of one hour, placed last. `RolePresenterFactory` already constructs the presenter, and a trailing default lets a call with the existing three arguments compile unchanged. Passing a full day restores today's behaviour, and anything longer is capped at a day before any doubling, so a very large value cannot overflow. The cap is applied after every doubling too, which keeps the loop safe however high the count climbs. The header comment and the comment beside the timestamp write both describe the old rule, so they have to change with the code.

Tests can use a fake `SharedPreferences` and set the stored timestamp back, since the present time comes straight from `Date()`. They should pin down a fetch 90 minutes after the first empty answer, no fetch 30 minutes after it, a wait of 2 hours after the second, and the cap at a day from the sixth onwards. A non-empty answer must set the count back to 0, and a null list must count the same as an empty one. I would also cover a timestamp without a count at 23 and 25 hours. Whether one presenter can safely subscribe a second time after a successful answer still has to be checked, because shorter waits make that case more likely.

@@ -1,10 +1,12 @@
 /*
  * Fetches the role list from the API at most about once a day, stores it in the local database,
- * and announces the save on an RxBus. verifyData posts a check to a database worker thread. If the
- * repository is empty and the SharedPreferences timestamp is missing or a day old, a
+ * and announces the save on an RxBus. An answer without roles may be followed by another fetch
+ * sooner: after an hour by default, with the wait doubling on each further empty answer until it
+ * is a day again. verifyData posts a check to a database worker thread. If the repository is empty
+ * and the SharedPreferences timestamp is missing or older than the current wait, a
  * GetRoleResponseSubscriber is subscribed to the use case. On success the presenter writes the
- * current time and hands the roles back to the worker thread for insertion. On failure it resets
- * the timestamp to -1 so the next check fetches again.
+ * current time and the number of empty answers in a row, and hands the roles back to the worker
+ * thread for insertion. On failure it resets the timestamp to -1 so the next check fetches again.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
@@ -32,7 +34,12 @@
 class RolePresenter(
     private val roleUseCase: RoleUseCase,
     private val savedRolesInDatabaseObserver: RxBus,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * How long to wait after a first answer without roles before fetching again. Each further
+     * empty answer doubles the wait, up to a day; a value of a day or more always waits a day.
+     */
+    private val emptyRolesRetryMillis: Long = EMPTY_ROLES_RETRY_MILLIS
 ) : SessionPresenter(), IRole.Presenter {
 
     // region Variables
@@ -67,9 +74,17 @@
             /**
              * update sharedPreference and database
              **/
-            sharedPreferences.edit().putLong(UPDATE_DATE_ROLES_ID, Date().time).apply()
-            // The timestamp is written before storing, so an empty or null roles list still counts
-            // as a fresh update, and nothing is fetched again for a day.
+            val emptyAnswers =
+                if (rolesResponse.roles.isNullOrEmpty())
+                    sharedPreferences.getInt(EMPTY_ANSWERS_ROLES_ID, 0) + 1
+                else
+                    0
+            sharedPreferences.edit()
+                .putLong(UPDATE_DATE_ROLES_ID, Date().time)
+                .putInt(EMPTY_ANSWERS_ROLES_ID, emptyAnswers)
+                .apply()
+            // The timestamp is written for an empty or null roles list too, but the count stored
+            // with it shortens the wait until the next fetch.
             storeRolesInDatabase(rolesResponse.roles)
         }
 
@@ -77,7 +92,8 @@
          * -1 is the same value that checkIfRolesNeedUpdating treats as never updated.
          */
         override fun handleFailedResponse(errorBody: ErrorBody) {
-            // reset the update date so the roles are fetched again
+            // reset the update date so the roles are fetched again; the count of empty answers is
+            // kept, because a failure does not tell whether the server has roles
             sharedPreferences.edit().putLong(UPDATE_DATE_ROLES_ID, -1).apply()
         }
     }
@@ -86,6 +102,18 @@
 
     companion object {
         const val UPDATE_DATE_ROLES_ID = "updateDateRolesId"
+
+        /**
+         * Key of the number of successful answers without roles since the last one with roles.
+         */
+        const val EMPTY_ANSWERS_ROLES_ID = "emptyAnswersRolesId"
+
+        /**
+         * Default wait after the first answer without roles.
+         */
+        val EMPTY_ROLES_RETRY_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        private val ROLES_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     override fun onTakeView(view: IBaseView) {
@@ -146,12 +174,27 @@
         return when {
             updateDateMillis == -1L ->
                 true
-            // DAYS.convert truncates: 25 hours (90,000,000 ms) gives 1 and triggers a fetch, while
-            // 23 hours gives 0 and does not.
-            TimeUnit.DAYS.convert(currentDateMillis - updateDateMillis, TimeUnit.MILLISECONDS) >= 1 ->
+            currentDateMillis - updateDateMillis >= getUpdateIntervalMillis() ->
                 true
             else -> false
         }
+    }
+
+    /**
+     * A day after an answer with roles. After empty answers the default waits are 1, 2, 4, 8 and
+     * 16 hours, and then a day.
+     */
+    private fun getUpdateIntervalMillis(): Long {
+        val emptyAnswers = sharedPreferences.getInt(EMPTY_ANSWERS_ROLES_ID, 0)
+        if (emptyAnswers == 0)
+            return ROLES_UPDATE_INTERVAL_MILLIS
+
+        // Capped at every step, so the doubling cannot overflow.
+        var intervalMillis = emptyRolesRetryMillis.coerceAtMost(ROLES_UPDATE_INTERVAL_MILLIS)
+        repeat(emptyAnswers - 1) {
+            intervalMillis = (intervalMillis * 2).coerceAtMost(ROLES_UPDATE_INTERVAL_MILLIS)
+        }
+        return intervalMillis
     }
 
     private fun storeRolesInDatabase(roles: List<Role>?) {
